writeAudio can cut a PCM chunk in the wrong places when the chunk needs more than one encoder input buffer. If a free input buffer's remaining space is not a whole number of frames, a frame is split across two buffers. That throws channel interleaving off, and the next piece gets a truncated timestamp. Also, every piece is queued with the chunk's flags, so a chunk marked end-of-stream signals the end after its first piece and then keeps feeding input. A chunk should always be split on frame boundaries, and only its final piece should carry end-of-stream.

writeAudio takes one chunk of interleaved 16-bit PCM and feeds it to the audio encoder in pieces. Each pass of the loop dequeues an input buffer. The piece size is the smaller of dstBuf.remaining() and the bytes still left in the chunk. The method puts that many bytes, computes the piece's timestamp from the bytes already written, and queues the piece with targetInfo.flags. The only thing that checks frame alignment is the assert that currentWrite % bytesPerSample == 0. That assert does nothing unless assertions are enabled, and it only reports the problem without preventing it.

The first problem is alignment. Nothing makes the remaining space of an input buffer a multiple of bytesPerSample. When it is not, the piece ends in the middle of a frame. Take 2 channels at 44100 Hz, a 16384-byte chunk, and a buffer with 8190 bytes free. The first piece is 8190 bytes. The next one then starts two bytes into frame 2047, so the encoder reads right samples as left and left as right for the rest of the chunk. The timestamp is also off. written / bytesPerSample truncates 8190 / 4 to 2047 frames, which gives 46417 µs, even though the data no longer starts on that frame.

The second problem is the flags. The comment says it outright: every piece is queued with the flags of the whole chunk. Suppose a caller passes a chunk carrying BUFFER_FLAG_END_OF_STREAM that needs two buffers. The first piece then tells the codec the stream has ended, and the second piece is queued after that. The codec does not accept input after end of stream, so the tail of the chunk is lost or the codec fails. The Producer ends audio with writeAudio(null, ...), which is a separate branch, so today's main path probably never hits this. It is still the documented meaning of targetInfo.flags, and the method should respect it.

My fix cuts a piece back to whole frames whenever it does not finish the chunk. The leftover bytes stay in data and go into the next input buffer, with a timestamp that matches exactly. In the example, the first piece becomes 8188 bytes, or 2047 frames. The second starts at written = 8188, so its timestamp is T + 2047 * 1000000 / 44100 = T + 46417 µs, and the channels stay in order. I leave the final piece alone. If a caller passes a chunk whose size is not whole frames, the tail is still written as given, the assert still reports it, and no data is silently dropped.

Cutting back can give zero bytes when a buffer has less space than one frame. Queuing an empty piece there could spin forever on the same tiny buffers, so I throw a RuntimeException in the style of the existing input-buffer timeout. This only happens when a buffer is smaller than channelCount * 2 bytes, so real encoders should never reach it. Before, that case quietly corrupted the stream.

For the flags, I compute a per-piece value. Every piece except the last gets targetInfo.flags with the end-of-stream bit cleared, and the last piece keeps the full flags. A piece is the last when written + currentWrite reaches validSize. An empty chunk whose only flag is end of stream still goes out as one empty buffer with the flag, same as now. Other flag bits still reach every piece unchanged. I considered stripping the bit once before the loop, but deciding piece by piece keeps the rule visible next to the queue call. It also leaves the data == null branch, which never reads targetInfo, exactly as it is.

The comment above queueInputBuffer becomes false and the lead comment of the loop says nothing about frame boundaries, so I rewrite them. The timestamp example in the comment above lastParsedTime still holds, because 8192 bytes is a whole number of frames. I need one extra local next to the existing declarations and nothing else outside writeAudio. The drain logic, the timeout loop and the null-data branch stay as they are.

A test should feed a chunk larger than one input buffer and check that each queued piece is a multiple of bytesPerSample. Each timestamp should equal the chunk start plus the frames before it. A chunk flagged end-of-stream that spans two buffers should put the flag only on the second piece. A chunk that fits in one buffer should behave exactly as it does now.

@@ -242,11 +242,12 @@
         long lastParsedTime;
         int validSize;
         int currentWrite;
+        int pieceFlags;
 
         // Assumes interleaved 16-bit PCM; for example, 2 channels give 4 bytes per frame.
         int bytesPerSample = this.channelCount * 2; // 16bit(2bytes) per channel
-        // Splits one PCM chunk across as many encoder input buffers as it needs, and each piece is
-        // queued with its own timestamp.
+        // Splits one PCM chunk across as many encoder input buffers as it needs. Every piece but the
+        // last holds whole frames only, and each piece is queued with its own timestamp.
         do {
             dstBuf = audioCodec.dequeueInputBuffer();
             long startTime = System.nanoTime() / 1000;
@@ -269,6 +270,14 @@
 
             validSize = targetInfo.size;
             currentWrite = Math.min(dstBuf.remaining(), validSize - written);
+            if (currentWrite < validSize - written) {
+                // The piece does not finish the chunk, so it is cut back to whole frames. The rest
+                // of the frame goes into the next input buffer, whose timestamp then stays exact.
+                currentWrite -= currentWrite % bytesPerSample;
+                if (currentWrite == 0) {
+                    throw new RuntimeException("AudioEncoder failed! InputBuffer is smaller than one frame");
+                }
+            }
             assert currentWrite % bytesPerSample == 0;
             dstBuf.put(data, offset + written, currentWrite);
             // This is the timestamp of the piece's first frame. With 2 channels at 44100 Hz and
@@ -276,8 +285,13 @@
             // gives 46439 µs, which is added to the chunk's start time.
             lastParsedTime = written / bytesPerSample * 1000000L / this.sampleRate; // frames written, in microseconds
             lastParsedTime += targetInfo.presentationTimeUs;
-            // Every piece is queued with the flags of the whole chunk.
-            audioCodec.queueInputBuffer(currentWrite, lastParsedTime, targetInfo.flags);
+            // Every piece is queued with the flags of the whole chunk, except that end of stream is
+            // kept for the last piece only; the codec takes no input after end of stream.
+            pieceFlags = targetInfo.flags;
+            if (written + currentWrite < validSize) {
+                pieceFlags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            }
+            audioCodec.queueInputBuffer(currentWrite, lastParsedTime, pieceFlags);
             written += currentWrite;
         } while (written < validSize);
     }
